The update screen gets exactly one chance to load update information, when the view model is created. If that request fails, the error state is shown and the only way to try again is to leave the screen and reopen it. That is awkward, and on a required update it can leave users stuck. The screen needs a way to ask the view model to check again. Asking while a check is already running must not start a second, overlapping request, and the stale error should disappear once a new attempt begins.

Today the constructor decides once whether to fetch. It reads `isChecked` from the state it has just built. When that is false it launches `FetchAppUpdateInfo` in the view model scope and throws away the `Job` that `BuildersKt.launch` returns. Otherwise it applies `DialogStateUpdate.HIDE_ERROR`. The fetch coroutine calls `updateRepository.api.fetchSettings()` and, on failure, pushes `DialogStateUpdate.SHOW_ERROR` into `mutableState`. After that nothing in the view model can start the work again. The fragment collects `state` and `events`, but it has nothing to call that would re-run the check.

The fix is a public entry point on the view model that restarts the fetch. I want the launch itself in one private helper, so the constructor and the retry path start the coroutine the same way: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `FetchAppUpdateInfo(this)`. The helper keeps the returned `Job` in a private field. The constructor's `if` then calls the helper in place of the inline launch. The order of side effects in the constructor stays the same: the analytics report first, then the fetch, then the `EmitUpdateEvent` launch.

I want the retry method to bail out when a fetch is still active. Two taps on a retry button should not fire two `fetchSettings()` calls racing to update the same state. Keeping the `Job` is the simplest way to know this. I could add a boolean flag that `FetchAppUpdateInfo` clears when it finishes. That would mean touching the coroutine class, and it could go wrong on cancellation. `Job.isActive()` already covers completion, failure and cancellation. I also expose that check as `isFetching()`, so the fragment can show progress or disable its button. The method returns a boolean: true when a new fetch was launched, false when one was already running. A caller can tell the two cases apart without reading state.

Before relaunching, the retry applies `HIDE_ERROR` through `AppUtils.update`, the same call the constructor already makes on its other branch. Otherwise the error from the failed attempt would stay on screen while the new request is in flight. If the new attempt fails too, `FetchAppUpdateInfo` shows the error again, so nothing is lost.

Edge cases: when the constructor took the checked branch, `fetchJob` stays null and `isFetching()` reports false. A later `retryFetch()` then hides the error again, which is harmless, and launches a fresh fetch. That counts as an explicit "check again", and I think it is reasonable. When the view model is cleared, its scope cancels the job, and `isActive()` turns false. Any call after that would launch into a cancelled scope, which does nothing. All of these methods are meant to be called from the main thread like the rest of the view model. The field is assigned synchronously inside the helper, so a second call right after the first already sees the active job.

Here is an example. The saved state has `isRequiredUpdate` set to `Boolean.TRUE`, and `isChecked` reads false. Under the current code, one fetch starts. If it fails, the state shows the error for good. Under the new code, the same fetch starts and its job is kept. After the failure the job is complete, so `retryFetch()` hides the error, starts a second fetch and returns true. Now take two calls in a row while that second fetch is running. The first returns true and the second returns false, with no third request.

Nothing callers rely on changes. `updateRepository`, `mutableState`, `state`, `mutableEvents`, `events` and `updateChecked` keep their names and visibility. The new field is private, and the existing comments stay accurate. I need one new import, `kotlinx.coroutines.Job`, since `BuildersKt.launch` already returns that type.

A test should pin down several things. `isFetching()` is true right after construction on the unchecked path and false on the checked path. `retryFetch()` returns false while the first fetch is suspended. After a failed fetch, the retry clears the error and triggers exactly one more `fetchSettings()` call.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -45,6 +46,11 @@
      * This constructor leaves it at its default, false.
      */
     public boolean updateChecked;
+    /**
+     * The most recent update-info fetch, or null while none has been launched. Kept so that a
+     * retry never starts a second fetch while one is still running.
+     */
+    private Job fetchJob;
 
     public UpdateAppViewModel(SavedStateHandle savedStateHandle, EventReporter eventsProvider, ServiceHolder updateRepository) {
         this.updateRepository = updateRepository;
@@ -59,7 +65,7 @@
         // isChecked is read from the state just built; when it is false the fetch is launched,
         // otherwise DialogStateUpdate.HIDE_ERROR is applied through AppUtils.update instead.
         if (!((UpdateAppState) mutableState.getValue()).isChecked()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAppUpdateInfo(this));
+            launchFetch();
         } else {
             AppUtils.update(mutableState, DialogStateUpdate.HIDE_ERROR);
         }
@@ -67,4 +73,31 @@
         // fetch when one was started; both jobs end with the view model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitUpdateEvent(this));
     }
+
+    /**
+     * Starts the update-info fetch again, typically after it failed and the error is shown. The
+     * error is hidden before the new fetch begins, so the screen does not keep showing a stale
+     * failure while the request is in flight. Nothing happens while a fetch is still running.
+     *
+     * @return true when a new fetch was launched, false when one was already running
+     */
+    public boolean retryFetch() {
+        if (isFetching()) {
+            return false;
+        }
+        AppUtils.update(mutableState, DialogStateUpdate.HIDE_ERROR);
+        launchFetch();
+        return true;
+    }
+
+    /**
+     * Whether an update-info fetch is currently running in the view model scope.
+     */
+    public boolean isFetching() {
+        return fetchJob != null && fetchJob.isActive();
+    }
+
+    private void launchFetch() {
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAppUpdateInfo(this));
+    }
 }
